Each message sent from the customer service page goes out on its own thread. When a user sends a text and then an image, or taps send twice quickly, the requests race. They can reach the server out of order, and their replies can reach the page out of order. An older conversation list can then replace a newer one. A queued message may also go out under a user set after it was sent. Sends should reach the server one at a time, in the order they were made, and the page should show replies in that same order. Each message should carry the user that was current when it was sent.

Today `send` starts a fresh `Thread` for every call. That thread builds a `JSONObject` from `userId`, `nickName` and the text. If there is an image, it reads and Base64-encodes it, posts the message, parses the reply's `list` and hands it to `page.showConversation` through `handler.post`. Nothing ties one call to the next. Two calls made a moment apart run fully in parallel, from the point the message is built to the point the reply is parsed.

The page makes exactly this pattern likely. It calls `send` once with text and no image, and once with no text and the Uri that came back from an image picker. The image call does much more work before it opens a connection, because it copies the whole stream in 8192-byte chunks and encodes it. So whichever call happens to be faster wins, and neither the server nor the page sees a defined order.

The effect on the page is the part I care about most. Each reply carries the whole conversation list, and `showConversation` replaces what is on screen with it. Say the user has two messages and sends a third, then quickly a fourth. The replies are lists of three and four entries. With two threads, the four-entry reply can be posted first and the three-entry reply second. The page then ends on three entries, and the newest message seems to vanish until something is sent again. The server itself may also store the fourth message before the third if that request gets there first.

There is a second, smaller race in the same place. The message reads the `userId` and `nickName` fields on the worker thread, not in `send`. So a `setUserInfo` call that lands between `send` returning and the thread building its message changes the sender of a message the user had already sent. The fields are also plain, not volatile, so the worker has no guaranteed view of the latest write. The comment on `setUserInfo` says it only affects later sends. Today that is true only if the thread happens to run first.

I will run every send on a single worker, a single-thread `ExecutorService` owned by the instance. That gives me ordering directly: request N+1 is not built until request N has had its reply parsed, or has failed. Because that one worker calls `handler.post` in send order, and the main looper runs posted work in order, `showConversation` also sees the lists in send order. With the example above, the three-entry list is shown and then the four-entry one, so the page ends on four.

I considered keeping the threads and tagging each send with a counter, then dropping replies older than the newest one shown. That fixes only what the page shows. The server would still receive messages out of order, and requests would still open connections in parallel. A queue fixes both at once with less state. Another option was a lock around the network part inside each thread. But the order in which threads get the lock is not the order of the calls, so it would not give what is wanted. The single worker also stops spawning an unbounded number of threads when the user sends repeatedly.

For the user fields, I will copy `userId` and `nickName` into locals in `send`, on the calling thread, and have the queued task use those copies. Handing work to an executor gives the task a consistent view of the values read before submission, so the visibility gap goes away too. I also have to fix the `setUserInfo` comment, since the fields are no longer read when the message is built. Its note about org.json dropping a null `nickName` key stays true, because the same `put` calls are made, with the same keys in the same order. The class header comment talks about a new thread for each send, and that becomes false, so it gets rewritten. The comment above `handler.post` should say why the order holds.

The JSON sent stays exactly the same: `userId`, `nickName`, `text` and an optional `image`, to the same resource URL. So the server sees no change in format, only in timing. Errors are handled as before: an exception is printed inside the task and the page stays as it was. Because the catch sits inside the task, a failure does not stop the worker, and later queued sends still go out. The public surface, `getInstance`, `setUserInfo` and `send` with its four parameters, keeps its signatures. The calls the activity and page make today keep compiling, and an interface test that walks this class's public methods should be unaffected.

The cost is that a slow or stalled request now holds back every send queued after it. Before, a later text could have gone out while an image was still uploading. I accept this, because order is the point. How long a stalled connection can block is a separate matter from this change. The worker is an ordinary non-daemon thread that lives as long as the process-wide instance, which matches how the instance is already kept for the whole process.

A test should fire two sends back to back against a stub endpoint where the first reply is delayed. It should check that the endpoint receives them in call order and that `showConversation` gets the first list before the second. A second case should call `send` as one user, then immediately call `setUserInfo` with another, and check that the first message still carries the original `userId`.

@@ -1,9 +1,10 @@
 /*
- * Holds one process-wide customer service client. It keeps the user given to setUserInfo and, for
- * each send, posts a JSON message on a new thread to the URL in the bfcs_cs_url string resource,
- * then passes the returned message list to the given CSPage on the main thread. Text and an
- * optional image go in one request, and the image is read whole from its content Uri and
- * Base64-encoded. Any exception is only printed, so the page is then left unchanged.
+ * Holds one process-wide customer service client. It keeps the user given to setUserInfo and
+ * queues each send on one worker thread, which posts the JSON messages one at a time, in the
+ * order send was called, to the URL in the bfcs_cs_url string resource and passes each returned
+ * message list to the given CSPage on the main thread in that same order. Text and an optional
+ * image go in one request, and the image is read whole from its content Uri and Base64-encoded.
+ * Any exception is only printed, so the page is then left unchanged and later sends still go.
  */
 package com.renvanex.cs;
 
@@ -25,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CRMHelper {
     private static CRMHelper instance = null;
@@ -45,21 +48,31 @@
     private String userId;
     private String nickName;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // One worker runs the sends in turn, so a slow request is never overtaken by a later one.
+    private final ExecutorService queue = Executors.newSingleThreadExecutor();
 
     /**
-     * The fields are read when each message is built, so this changes the sender of later sends
-     * only; with org.json, putting a null value removes the key, so a null nickName leaves it out
-     * of the message.
+     * The fields are read when send is called, so this changes the sender of later sends only,
+     * even while earlier sends are still waiting in the queue; with org.json, putting a null value
+     * removes the key, so a null nickName leaves it out of the message.
      */
     public void setUserInfo(String userId, String nickName) {
         this.userId = userId;
         this.nickName = nickName;
     }
 
+    /**
+     * Queues one message behind any sends still in progress. Messages reach the server in the
+     * order of the calls, and the page is given their replies in that same order.
+     */
     public void send(Context context, String text, Uri image, CSPage page) {
-        new Thread(() -> {
+        // Read here, on the calling thread, so a send that waits in the queue still goes out as
+        // the user who made it even if setUserInfo is called before its turn comes.
+        String sender = userId;
+        String name = nickName;
+        queue.execute(() -> {
             try {
-                JSONObject msg = new JSONObject().put("userId", userId).put("nickName", nickName).put("text", text);
+                JSONObject msg = new JSONObject().put("userId", sender).put("nickName", name).put("text", text);
                 if (image != null) {
                     InputStream in = context.getContentResolver().openInputStream(image);
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -81,11 +94,13 @@
                 // response body as one token.
                 JSONArray list = new JSONObject(new Scanner(conn.getInputStream(), "UTF-8")
                         .useDelimiter("\\A").next()).getJSONArray("list");
-                // Posted to the main looper because showConversation changes views.
+                // Posted to the main looper because showConversation changes views. The single
+                // worker posts in send order and the looper runs posts in order, so an older list
+                // never replaces a newer one on the page.
                 handler.post(() -> page.showConversation(list));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }).start();
+        });
     }
 }
